The template preview adapter is generic, yet binding a page throws ClassCastException unless its model is a SynoRioTemplateModel. Let whoever creates the adapter optionally say which cover address each model uses, so other template types can be previewed. Existing callers must see the same covers.

The class is declared for any T, and items holds TemplatePreviewModel<T>, but onBindViewHolder casts each model to SynoRioTemplateModel to read template_picture_cover. The type parameter therefore promises more than binding can deliver. With any other model the cast throws ClassCastException while the Glide request is being built, so provider.bindItem is never reached for that page either. The cover address is the only thing in this method that needs the concrete model type, because bindItem already receives items in its generic form.

I want the creator of the adapter to supply that one piece, as an optional function from the model to a complete URL. A safe cast would avoid the exception, but it would leave other models without a cover and hide the reason. Asking the provider for the address is also tempting, but TemplateViewProvider is a separate type, and a new abstract member there would break its implementers. TemplatePreviewActivity constructs the adapter with only templateInfoProvider, so the new constructor parameter comes second and defaults to null, and that call still compiles.

Without the function, a SynoRioTemplateModel whose cover is "a.png" loads the templates base address followed by "a.png", both today and afterwards. A null cover still yields an address ending in "null"; I keep that behaviour because existing callers should get the same requests. For a different model type, today's result is the exception. With a function that returns that model's own URL, exactly that URL is passed to Glide, without the base address in front, and binding continues to bindItem.

The function may return null for a template that has no cover. Glide accepts a null String and, as this request sets no placeholder or fallback, clears the thumbnail, so a recycled page does not keep the previous template's image. Tests should pin down the unchanged address for the one-argument constructor, a model of another type binding with a supplied function, and a null result leaving the thumbnail empty on a reused holder.

@@ -14,7 +14,12 @@
 import cn.lorriren.standard.ui.video.VideoPreviewView
 import com.bumptech.glide.Glide
 
-class TemplatePreviewAdapter<T>(val provider: TemplateViewProvider<T>) :
+class TemplatePreviewAdapter<T>(
+    val provider: TemplateViewProvider<T>,
+    // Gives the complete cover URL of a model, or null for no cover. Required when the items are
+    // not SynoRioTemplateModel.
+    private val coverUrl: ((TemplatePreviewModel<T>) -> String?)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<TemplatePreviewModel<T>> = emptyList()
 
@@ -26,12 +31,14 @@
         val holder = viewHolder as PreviewViewHolder
         val model = items[position]
         val context = holder.itemView.context
-        // The cast means items must be SynoRioTemplateModel whatever T is; other models throw
-        // ClassCastException. A null cover still loads a URL ending in "null".
-        Glide.with(context).load(
-            ("https://assets.example/templates/" + (model as SynoRioTemplateModel).value.extraInfo?.template_picture_cover)
-        )
-            .into(holder.thumbnail)
+        val cover = if (coverUrl != null) {
+            coverUrl.invoke(model)
+        } else {
+            // Without coverUrl the items must be SynoRioTemplateModel whatever T is; other models
+            // throw ClassCastException. A null cover still loads a URL ending in "null".
+            "https://assets.example/templates/" + (model as SynoRioTemplateModel).value.extraInfo?.template_picture_cover
+        }
+        Glide.with(context).load(cover).into(holder.thumbnail)
         // The provider gets the whole list and the position and indexes the list itself.
         provider.bindItem(holder, position, items)
     }
